When the loan_home_local_down_item binding cannot be built, the failures are hard to trace. The inflate factories are marked as never returning null, yet they pass on whatever DataBindingUtil gives back. A missing binding only surfaces later as a NullPointerException far from the cause. A binding of the wrong type fails as a bare ClassCastException inside the factory.

The bind factory also throws a bare ClassCastException when it is handed a view that is not this layout's root.

These failures should be reported where they happen, with a message that names the layout, the call and what was found instead.

The class offers four inflate overloads and two bind overloads. The two working inflate overloads call DataBindingUtil.inflate with an explicit LoanLocalDownItemBinding type argument and return the result directly. Both are annotated @NonNull. DataBindingUtil returns null when it has no binder for the layout id, for example when the layout is not wrapped for data binding or the module's mapper does not know it. In that case the @NonNull promise is broken silently. The first sign is probably a NullPointerException at the caller's next setLoanItemVm or getRoot, with no hint that inflation was the cause.

If the mapper hands back some other ViewDataBinding subclass, the implicit cast at the return fails. The resulting ClassCastException names two class names and nothing about the layout.

The bind path has the same weakness in a different form. It calls the inherited static bind with R.layout.loan_home_local_down_item and casts the result straight to LoanLocalDownItemBinding. The comment there already says the view should be the root of this layout, but nothing enforces it. A wrong view yields either a ClassCastException or whatever the binder does with a mismatched tag. In the first case the message does not mention the view at all.

For inflate, I request the result as a plain ViewDataBinding and run it through one private static check, shared by both working overloads. It throws IllegalStateException when the binding is null, with text that points at the data binding setup. It throws IllegalStateException when the binding is of another type, naming the actual class. Otherwise it returns the cast binding. IllegalStateException fits because the caller passed valid arguments and the fault lies in the build configuration. The two overloads without a component delegate to these two, so they get the same checks without being touched.

An alternative would be a single helper used for bind as well. I keep bind separate because its failure is the caller's fault: the wrong view was passed. So the type mismatch there becomes an IllegalArgumentException that names the view and the class that came back.

I deliberately leave the null result of bind as it is today. Both bind overloads lack @NonNull, so a null return is part of what callers may currently handle, and turning it into an exception would change behaviour the task does not ask about. Because casting null is legal, the final cast still returns null in that case. The comment above bind is updated to say what now happens to a mismatched binding.

Two examples show the difference, starting with inflate(inflater, parent, false) when the mapper returns null for the layout. Today the method returns null despite @NonNull. With the check it throws IllegalStateException: "inflate(inflater, root, attachToRoot) produced no binding for loan_home_local_down_item; check that the layout is a data binding layout and that data binding is enabled". inflate(inflater) reports the same way, with "inflate(inflater)" as the prefix.

The second example is bind(someOtherRoot) where the binder returns a different binding class X. Today that fails with a ClassCastException from the cast. With the check it throws IllegalArgumentException: "bind: view <view> yielded X, not a LoanLocalDownItemBinding; pass the root view of loan_home_local_down_item". A correct view and a correct binding, which is the path LoanHomeLocalDownItemBinding relies on, still returns the same object as before. setLoanItemVm and getLoanItemVm are untouched.

Tests should pin down four cases with a stubbed binder: a null result from either working inflate overload raises IllegalStateException with the call prefix; a foreign binding type from inflate raises IllegalStateException naming its class; a foreign type from bind raises IllegalArgumentException naming the class; and a null from bind is still returned as null.

@@ -38,6 +38,23 @@
      */
     public abstract void setLoanItemVm(@Nullable LoanLocalItemViewModel loanItemVm);
 
+    /**
+     * Checks a binding produced while inflating loan_home_local_down_item, so that a missing or foreign
+     * binding fails here with a message naming the call instead of as a later NullPointerException or a bare cast error.
+     */
+    @NonNull
+    private static LoanLocalDownItemBinding requireLocalDownItemBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " produced no binding for loan_home_local_down_item;"
+                    + " check that the layout is a data binding layout and that data binding is enabled");
+        }
+        if (!(binding instanceof LoanLocalDownItemBinding)) {
+            throw new IllegalStateException(action + " produced " + binding.getClass().getName()
+                    + " for loan_home_local_down_item, expected a LoanLocalDownItemBinding");
+        }
+        return (LoanLocalDownItemBinding) binding;
+    }
+
 
     @NonNull
     public static LoanLocalDownItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -46,7 +63,8 @@
 
     @NonNull
     public static LoanLocalDownItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.<LoanLocalDownItemBinding>inflate(inflater, R.layout.loan_home_local_down_item, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.loan_home_local_down_item, root, attachToRoot, bindingComponent);
+        return requireLocalDownItemBinding(binding, "inflate(inflater, root, attachToRoot)");
     }
 
     @NonNull
@@ -57,7 +75,8 @@
     @NonNull
     public static LoanLocalDownItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflates with no parent and without attaching, so the caller adds the root view itself.
-        return DataBindingUtil.<LoanLocalDownItemBinding>inflate(inflater, R.layout.loan_home_local_down_item, null, false, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.loan_home_local_down_item, null, false, bindingComponent);
+        return requireLocalDownItemBinding(binding, "inflate(inflater)");
     }
 
     public static LoanLocalDownItemBinding bind(@NonNull View view) {
@@ -65,7 +84,13 @@
     }
 
     public static LoanLocalDownItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The result of bind is cast to this type, so view should be the root of this layout.
-        return (LoanLocalDownItemBinding) bind(bindingComponent, view, R.layout.loan_home_local_down_item);
+        // view should be the root of this layout; a binding of another type is reported with the view
+        // instead of failing the cast, while a null result is still returned as null.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.loan_home_local_down_item);
+        if (binding != null && !(binding instanceof LoanLocalDownItemBinding)) {
+            throw new IllegalArgumentException("bind: view " + view + " yielded " + binding.getClass().getName()
+                    + ", not a LoanLocalDownItemBinding; pass the root view of loan_home_local_down_item");
+        }
+        return (LoanLocalDownItemBinding) binding;
     }
 }
